The issue report form loses its screenshots whenever its screen is rebuilt, for example on rotation, after the system reclaims the app in the background, or when the user returns to the form. The user has to notice and attach everything again, or the report goes out without its picture. A photo being taken while the app is reclaimed is lost too. Attached screenshots and the photo in progress should survive all of these. If an attached file has disappeared by the time the app restores the form, leave it out and tell the user.

The form holds two things that the user cannot easily get back: the list of screenshots in screenshotPathList and the path in latestPhotoPath. The second one matters while a picture is being taken, because its comment says it serves as the screenshot path when the chooser result carries no data URI. Both are plain fields, and no saved state is read or written where they are declared or set up.

The cause of the empty list is in initViews. It assigns a new ArrayList to screenshotPathList and hands that to the ScreenshotListAdapter. Since onCreateView calls initViews every time it builds the view, each new view starts with no attachments. That covers a fresh fragment instance, but also the same instance whose view is merely rebuilt, for instance on returning from the back stack.

The description field is an EditText with an id, so the framework probably restores its text by itself. That makes the loss easy to miss: the form comes back with the words in place and only the thumbnails gone. The file's opening comment says that sending attaches only the first listed path, so with an empty list there is no picture to attach at all.

The photo case is worse, because it happens while the user is in another app. A camera needs a lot of memory, and the system may reclaim our process behind it. When the fragment is created again, latestPhotoPath is null. A result without a data URI then has nothing to fall back on, although the photo itself may be sitting on disk. Most likely the user only sees an error and has to take the picture again.

There are two lifetimes to cover, so I need two measures. For a view rebuilt inside a living instance, it is enough that the list belongs to the fragment and not to the view. I create it at the declaration and make it final, and initViews only passes it to the adapter. The adapter still shares the very same instance, so the rule in the field's comment about following each add or remove with a notify call stays valid.

For a new instance, the values have to travel through the saved instance state. I write both in onSaveInstanceState and read them in onCreate. I considered reading them in onCreateView, which already receives the Bundle, but that method can run several times for one instance, and with a list that now outlives the view I would have to guard against adding the same paths twice. onCreate runs once per instance, before any view exists, so the list is filled by the time the adapter gets it and no notify call is needed.

There is a second benefit to onCreate. A fragment that is restored while it sits on the back stack may be saved again before it ever builds a view. If the restore waited for the view, that second save would write an empty list over the good one. With the restore in onCreate, the fields are complete from the start and the next save repeats them correctly.

I also thought about setRetainInstance and about keeping a draft in preferences. Retaining the instance helps with rotation but not with a reclaimed process, which is the very case where the photo is lost. Preferences would keep an unfinished report after the user has deliberately left the form, and then I would need rules for when to discard it. The saved state has the right lifetime: it covers recreation and ends with the screen.

When saving, I put a copy of the list into the Bundle. A Bundle keeps a reference to what it is given until it is parcelled, and the live list can still change when a thumbnail is removed. The copy also gives putStringArrayList the ArrayList type it asks for, while the field stays declared as List. The amount of data is small, since only path strings are stored and never image content.

Time can pass between saving and restoring, and a screenshot may be deleted meanwhile. Restoring such a path blindly would show a thumbnail with nothing behind it, and it could be the first one, which is the one that gets sent. So on restore I leave out every absolute path whose file no longer exists, and I show the there_was_an_error toast once if anything was left out. I check only absolute paths, because a picture source can probably supply a bare file name, and testing that against the working directory would always reject it. Such an entry comes back as it was.

I do not apply the same check to latestPhotoPath. While the camera is open, its file may legitimately not be there yet, so an existence test could throw away a path that becomes valid a moment later. It is restored as it was saved, null included. A path that has already been used is saved as well, which should be harmless, since the field's comment says that showing the chooser is what supplies its value.

Take a user who has attached /storage/emulated/0/Pictures/a.png and /storage/emulated/0/Pictures/b.png and then rotates the device. Today the new instance starts with a null list, initViews replaces it with an empty one, and the adapter shows zero thumbnails. With the new lines, onCreate puts both paths back in the same order, so a.png is still first and the adapter starts with two entries. If b.png has been deleted meanwhile, the list holds only a.png, its size of 1 is below the saved 2, and the toast appears.

For the photo, suppose latestPhotoPath is /storage/emulated/0/Pictures/shot.jpg when the process is reclaimed. Today the recreated fragment has null there; afterwards it has that same path when the result arrives. This relies on the host activity restoring the fragment instead of putting a fresh one in its place, and on it passing the result along, and both should be checked on a device. From outside, nothing else moves: ReportIssueTypeFragment still fills the arguments through REPORT_SUBJECT, and the class keeps its name and its empty constructor.

A test should recreate the activity with two existing files attached and expect both entries in their old order, then do the same with one file deleted in between and expect only the other. It should send the fragment to the back stack and return, expecting each entry once and not twice. It should save a pending photo path, recreate, deliver an OK result without data and expect that path in the list. One more case worth pinning is a first start with no saved state, which must still open with an empty list and no toast.

@@ -3,7 +3,9 @@
  * help-desk report through ReportsDao. Arguments supply the action bar title and the report
  * subject. The add-image button checks the attachment limit and the storage permission before it
  * opens a picture chooser, whose result returns in onActivityResult and is appended to
- * screenshotPathList, the list this fragment shares with ScreenshotListAdapter. The send button
+ * screenshotPathList, the list this fragment shares with ScreenshotListAdapter. That list and the
+ * path of a photo still being taken are kept in the saved instance state, so a recreated fragment
+ * continues with the same attachments. The send button
  * builds the report, derives its type from the subject and attaches only the first listed path. A
  * non-empty response finishes the host activity.
  */
@@ -42,6 +44,7 @@
 import com.evmetia.medinav3.utils.PictureChooserUtils;
 import com.evmetia.sdk.core.utils.SysHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,10 +70,17 @@
      */
     public static final String REPORT_SUBJECT = "paramSubject";
     /**
+     * Saved instance state keys, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SCREENSHOT_PATHS = "stateScreenshotPaths";
+    private static final String STATE_LATEST_PHOTO_PATH = "stateLatestPhotoPath";
+    /**
      * The same list instance is handed to the adapter, so every add or remove here must be
-     * followed by a notify call on screenshotListAdapter for the thumbnails to match.
-     */
-    private List<String> screenshotPathList;
+     * followed by a notify call on screenshotListAdapter for the thumbnails to match. It belongs
+     * to the fragment and not to its view, so the attachments outlive a view that is destroyed and
+     * built again.
+     */
+    private final List<String> screenshotPathList = new ArrayList<>();
     private ScreenshotListAdapter screenshotListAdapter;
     private EditText editReportIssueDescription;
     private AlertDialog dialog;
@@ -78,13 +88,58 @@
     private String paramSubject;
     /**
      * Path returned when the chooser is shown; used as the screenshot path when the chooser result
-     * carries no data URI.
+     * carries no data URI. It is part of the saved instance state, because the process may be
+     * reclaimed while the camera is in front.
      */
     private String latestPhotoPath;
     public ReportIssueDescriptionFragment() {
         // Required empty public constructor
     }
 
+    /**
+     * Restores the attachments here rather than in onCreateView: this runs once per instance, so
+     * no path is added twice, and the list is complete before the adapter receives it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Not checked for existence: the camera may not have written the file yet.
+            latestPhotoPath = savedInstanceState.getString(STATE_LATEST_PHOTO_PATH);
+            restoreScreenshots(savedInstanceState.getStringArrayList(STATE_SCREENSHOT_PATHS));
+        }
+    }
+
+    /**
+     * Puts the saved paths back in their old order. Screenshots whose file has disappeared in the
+     * meantime are left out, and one toast tells the user that something is missing.
+     */
+    private void restoreScreenshots(@Nullable List<String> savedPaths) {
+        if (savedPaths == null) {
+            return;
+        }
+
+        for (String path : savedPaths) {
+            if (!isMissingFile(path)) {
+                screenshotPathList.add(path);
+            }
+        }
+
+        if (screenshotPathList.size() < savedPaths.size()) {
+            Toast.makeText(App.get(), getString(R.string.there_was_an_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Only an absolute path can be checked. A bare file name says nothing about where the file is,
+     * so it never counts as missing.
+     */
+    private boolean isMissingFile(String path) {
+        File file = new File(path);
+        return file.isAbsolute() && !file.exists();
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -94,6 +149,18 @@
         initViews(view);
 
         return view;
+    }
+
+    /**
+     * Keeps what the views do not save themselves: the attached screenshots and the path of a photo
+     * that may still be on its way back from the camera.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the live list can still change while the Bundle holds its reference.
+        outState.putStringArrayList(STATE_SCREENSHOT_PATHS, new ArrayList<>(screenshotPathList));
+        outState.putString(STATE_LATEST_PHOTO_PATH, latestPhotoPath);
     }
 
     /**
@@ -122,9 +189,8 @@
         recyclerView.setHasFixedSize(true);
 
         editReportIssueDescription = view.findViewById(R.id.editReportIssueDescription);
-        // The list is created here rather than at field declaration, and the adapter receives this
-        // instance.
-        screenshotPathList = new ArrayList<>();
+        // The adapter receives the list that the fragment keeps, so a rebuilt view starts with the
+        // screenshots that are already attached.
         screenshotListAdapter = new ScreenshotListAdapter(getActivity(), screenshotPathList);
         screenshotListAdapter.setOnRemoveClickListener(new ScreenshotListAdapter.ScreenshotViewHolder.OnRemoveScreenshotClickListener() {
             @Override
